Recounts cannot be combined. When two recounts for the same version exist, for example an earlier and a later one, callers have to join the toStop and back lists by hand. They must also decide what happens to a row the later recount reverses, and cope with back being null on one side and filled on the other. Without one shared rule, shelves can be stopped and brought back at once, or rows can repeat. Recount needs a way to fold a later recount into an earlier one, and a way to fold a whole ordered list. Both must refuse to mix versions.

Right now ShelfRecount only carries data. It has a version string and two row lists, toStop and back. It can be built from deserialized input through the seen0 constructor or directly through the two-list constructor, which fixes the version to "demo". Apart from equality, hashing and printing, it does nothing with its lists. Anything that holds more than one recount, such as a repository gathering them or a stub server replaying them, has to work out the combination itself, and the class gives no guidance.

The combination is less obvious than joining two lists. The two lists mean opposite actions: toStop says which rows to stop and back says which to bring back. If an earlier recount stops a row and a later one brings it back, plain concatenation puts that row in both lists of the result. Then it depends on the consumer which action wins. Repeats are a second problem. A row stopped by both recounts would appear twice. The deserialization constructor also treats the two lists differently. A missing toStop becomes EmptyList.INSTANCE, but a missing back stays null, and the comment there says back is the only list that may be null. Any merge must keep that distinction and not quietly turn a null back into an empty list.

I want the rule in one place on the class itself. An instance method, mergedWith, treats its argument as the later recount. A static mergeAll folds an ordered list from left to right. I considered a symmetric union with no earlier or later side. But then a row in one recount's toStop and the other's back has no good answer, and the domain clearly has an order of recounts over time. Making the argument the later one keeps the rule simple: the newer recount wins for any row it mentions.

Versions must match. The version is the only required property in the seen0 constructor, and the serializer always writes it, so it is probably what ties a recount to a particular board state. Combining a "demo" recount with one of another version would yield a result whose version means nothing. So mergedWith compares versions with Intrinsics.areEqual, the same way equals does, and throws IllegalArgumentException on a mismatch. The message names both versions.

For toStop, the merged list starts from the earlier toStop in order, drops every row the later recount brings back, and then appends the later toStop. For back, it starts from the earlier back, drops every row the later recount stops, and appends the later back. I use LinkedHashSet for both. Repeats collapse, and each row keeps the position where it first appears. A row that is removed and then added again moves to the end, and that order is fine. Both results are copied into fresh ArrayLists, so the merged recount shares no list with its inputs. The merged back stays null only when both inputs have a null back. If either side has a list, the result gets a list, even an empty one. That matches the serializer, which writes back whenever it is non-null.

The existing constructors do not fit the result. The two-list constructor forces "demo" as the version, and the seen0 constructor is meant for the serializer and its missing-field mask. So I add a private three-argument constructor taking version, toStop and back as given. Its signature differs from the seen0 one, so the two cannot clash. Keeping it private leaves the public ways to build a recount as they are.

Here is an example. The earlier recount has version "demo", toStop [A, B] and back null. The later one has version "demo", toStop [C] and back [B]. Today the caller would have to improvise. With mergedWith, the stop set starts as {A, B}, loses B because the later recount brings it back, and gains C, giving [A, C]. The later back is non-null, so back is computed. It starts empty, loses nothing for C, and gains B, giving [B]. The result prints as ShelfRecount(version=demo, toStop=[A, C], back=[B]). Given an earlier recount of version "demo" and a later one of version "v2", mergedWith throws IllegalArgumentException with "Cannot merge recount version v2 into demo".

mergeAll throws on an empty list, because no version can be chosen for nothing. A list with one element returns that element unchanged, and its lists are not deduplicated or copied. I document this, since a caller might expect a copy. Two or more elements are folded pairwise through mergedWith, so a version mismatch anywhere in the list surfaces as the same exception. The list is raw like the rest of the class, and each element is cast to ShelfRecount. A stray element of another type fails with ClassCastException.

There are edge cases. The lists are used directly, just as hashCode uses toStop without a null check. So a toStop of null passed through the two-list constructor makes mergedWith throw NullPointerException, as hashCode would. A later recount with the same row in both of its own lists keeps that row in both merged lists, because the later side's lists are appended whole. I am not trying to resolve contradictions inside a single recount. Row identity depends on ShelfRecountRow equals and hashCode, which are probably value-based like this class's own. If they are not, deduplication would fall back to reference identity, and that still has to be checked.

Nothing else has to change. The serializer, the existing constructors, the fields and childSerializers stay as they are. Existing callers build recounts and read toStop exactly as before. The class header comment gets a sentence about merging. The only new import is LinkedHashSet.

A test should pin down the example above, including the exact order [A, C] and back [B]. It should check that two null backs give a null back, and that a null back and a present back give a list. It should check the exception on a version mismatch and on an empty mergeAll. It should also show that a row stopped by both recounts appears once, and that a single-element mergeAll returns the same instance.

@@ -2,11 +2,13 @@
  * Immutable record of a version string and two lists of ShelfRecountRow values, toStop and back,
  * serialized through ShelfRecountSerializer. The mask constructor requires version, defaults
  * toStop to an empty list and defaults back to null. equals, hashCode and toString cover all three
- * properties.
+ * properties. A later recount of the same version can be folded into an earlier one with
+ * mergedWith, and an ordered list of recounts with mergeAll.
  */
 package app.board.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,6 +57,43 @@
         this.back = back;
     }
 
+    // Full constructor used when combining recounts. The lists are taken as given, and back may be
+    // null just as after deserialization.
+    private ShelfRecount(String version, List toStop, List back) {
+        this.version = version;
+        this.toStop = toStop;
+        this.back = back;
+    }
+
+    /**
+     * Combines this recount with a later one for the same version. Rows appear once and keep their
+     * first position. A row the later recount brings back is dropped from toStop, and a row it stops
+     * is dropped from back. back stays null only if both recounts have a null back.
+     */
+    public final ShelfRecount mergedWith(ShelfRecount later) {
+        if (!Intrinsics.areEqual(this.version, later.version)) {
+            throw new IllegalArgumentException("Cannot merge recount version " + later.version + " into " + this.version);
+        }
+        LinkedHashSet stop = new LinkedHashSet(this.toStop);
+        if (later.back != null) {
+            stop.removeAll(later.back);
+        }
+        stop.addAll(later.toStop);
+        List mergedBack = null;
+        if (this.back != null || later.back != null) {
+            LinkedHashSet restore = new LinkedHashSet();
+            if (this.back != null) {
+                restore.addAll(this.back);
+            }
+            restore.removeAll(later.toStop);
+            if (later.back != null) {
+                restore.addAll(later.back);
+            }
+            mergedBack = new ArrayList(restore);
+        }
+        return new ShelfRecount(this.version, new ArrayList(stop), mergedBack);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +130,21 @@
         return "ShelfRecount(version=" + this.version + ", toStop=" + this.toStop + ", back=" + this.back + ")";
     }
 
+    /**
+     * Folds recounts in order, each one treated as later than those before it. The list must not be
+     * empty, and a single recount is returned as is.
+     */
+    public static ShelfRecount mergeAll(List recounts) {
+        if (recounts.isEmpty()) {
+            throw new IllegalArgumentException("No recounts to merge");
+        }
+        ShelfRecount result = (ShelfRecount) recounts.get(0);
+        for (int i = 1; i < recounts.size(); i++) {
+            result = result.mergedWith((ShelfRecount) recounts.get(i));
+        }
+        return result;
+    }
+
     static {
         ShelfRecountRowSerializer rowSerializer;
         rowSerializer = ShelfRecountRowSerializer.INSTANCE;
